Achievement, leaderboard and event progress is silently lost whenever the Play Games client is not connected. If the game unlocks an achievement, bumps an incremental one, posts a score or counts an event before sign-in finishes, while a sign-in resolution is on screen, or while the activity is stopped, the call does nothing and leaves no trace. Players lose progress they actually earned.

Progress reported while disconnected should be kept for the running session and delivered on the next successful connection. An explicit logout should discard it so it never reaches a different player.

Today every progress method in this class has the same shape. UnlockAchievements, IncrementAchievements, SubmitScore and SubmitEventnum each test m_nGoogleGameInit and mGoogleApiClient.isConnected(). Only when both hold do they call into Games. Otherwise they fall through with no log line and no retry. The file's header comment says these calls act only after a connection has been made, and that is exactly the gap. A game engine fires these calls when the player earns something, not when the social layer happens to be ready.

There are several quite ordinary windows where the client is not connected. The first connect is asynchronous, so anything earned in the first seconds after Login is dropped. A failure with a resolution starts a system activity and waits for onActivityResult before reconnecting, so everything earned in that time is dropped too. onStop disconnects the client and onStart only asks it to connect again, so there is a gap after every return to the foreground. onConnectionSuspended also reconnects asynchronously. In all of these the player has really earned an unlock or a score, and it never reaches the service.

A second, smaller hole is inside the connected branch. Between the isConnected() test and the Games call the client can drop. The library then throws IllegalStateException. The generic catch (Exception e) logs it and the progress is gone. That case is the same kind of problem as not being connected at all, so it should be treated the same way.

My plan is to hold progress in memory on the shared instance and send it from onConnected. Every successful connection passes through onConnected: the first one, the one after a resolution, the one after onStart, and the one after a suspension. So it is the single point where the backlog can be drained. The flush runs before the success message goes to the engine. That way, by the time the engine hears status 1, the earlier progress has already been handed to the client.

I shape each kind of progress to what the service does with it. An unlock is idempotent, so one entry per id is enough, kept in a LinkedHashSet to preserve order. Achievement increments and event increments are additive, so summing them per id loses nothing. It also turns a burst of small offline increments into one call. I sum in a long and clamp at Integer.MAX_VALUE so a long offline session cannot wrap around to a negative count. Counts below 1 are not queued. A negative or zero count would corrupt the sum, and such a call is not meaningful progress anyway. Scores cannot be merged, because this class does not know whether a leaderboard ranks higher or lower scores as better. So they are kept in arrival order. To stop a long offline session from growing the list without bound, only the newest 64 are kept and the oldest are dropped first. Unlock and increment ids come from the game's own fixed set, so those two collections are naturally bounded.

One alternative is to replay the raw calls in a single list. That would send dozens of separate increments for one achievement, and the list would have no natural bound. Another is to persist the queue. That would introduce a stored format where none exists today, and it raises the question of which player owns data from an earlier process. Keeping the queue in memory for the running session covers every window listed above, because they all happen within one process.

The flush has to survive the client dropping again partway through. Each entry is removed from its collection only after its call returns. If a call throws IllegalStateException, the flush stops at once and leaves the rest in place for the next onConnected. Any other exception, such as a bad id, is logged with the same message text the public method uses and the entry is discarded. Keeping it would make it fail on every connection forever. That matches what happens today when the same bad id is used while connected.

The connected path of each public method changes very little. The Games call is the same, and the generic catch still logs the same text. A catch for IllegalStateException is placed before the generic one and queues the item instead of losing it. The disconnected path gains an else branch that queues. That branch never touches mGoogleApiClient, which matters because the client is still null before the first Connect.

Threading needs some care. The engine probably calls these methods from its own thread, while onConnected arrives on the main thread. So all four collections are guarded by a single lock object, and the flush holds that lock while it walks them. The Games calls used in the flush only enqueue a request and return nothing, so holding the lock across them does not block on the network.

Logout goes through Disconnect, and so does MainAct's direct call to sGuserGames.Disconnect(). Sign-out ends that player's session. Progress queued for them must not be sent to whoever signs in next, so Disconnect clears the queue. I clear it before the existing try, so it happens even when mGoogleApiClient is null and even if signOut throws. onStop deliberately does not clear anything. It only pauses the connection for the same player, and onStart's reconnect should deliver what was earned in between.

As an example, the client is still connecting after Login, and the engine calls IncrementAchievements("a", 2), then IncrementAchievements("a", 3), then UnlockAchievements("b"). Under the current lines all three fall through the m_nGoogleGameInit test and nothing is ever sent. Under the new lines the pending increments hold a=5 and the pending unlocks hold b. When onConnected fires, the flush sends unlock("b") and increment("a", 5), empties both collections, and then sends status 1 to the engine.

A second example: the activity is stopped and the engine calls SubmitScore("lb", 100) seventy times. Today all seventy are dropped. With the change, the newest 64 remain, and onStart's reconnect leads to onConnected, which submits those 64 in order. If the player instead logs out before returning, Disconnect empties the queue and nothing is submitted.

Behaviour that callers rely on stays as it is. Login, Logout and Connect report to the engine exactly as before. m_nGoogleGameInit keeps its name, type and static modifier, so the test that reads it by reflection still finds it. The open-window methods OpenAchievements and OpenLeaderboards are not queued, because opening a screen late would only surprise the player. I update the header comment so it no longer says the progress calls act only after a connection.

A test should pin several things down. Calls made before any connection must not throw and must not touch a null client. Repeated increments for one id must collapse into one summed value, and the sum must stay clamped at Integer.MAX_VALUE. Counts below 1 must be ignored. The score list must stay at 64 entries with the oldest dropped. Disconnect must leave all four collections empty. A flush interrupted by IllegalStateException must keep the remaining entries for the next connection.

@@ -1,7 +1,9 @@
 /*
  * Connects the Google Play Games client and reports connection success or failure to the game
  * engine through NDKPlatform.SendToEngineSocialtoLua. It also offers achievement, leaderboard and
- * event calls, which act only after a connection has been made. Login and Logout go through the
+ * event calls. The achievement and leaderboard windows open only while connected; unlocks,
+ * increments, scores and event counts reported while disconnected are held in memory and sent on
+ * the next successful connection, and are dropped at Logout. Login and Logout go through the
  * shared instance held by MainAct, and connection outcomes come back through this object's client
  * callbacks. A failure that has a resolution launches a system activity, so the host activity must
  * forward its results to onActivityResult, which then reconnects. Once a first connection has
@@ -24,6 +26,12 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GUserSDKGames
         implements  GoogleApiClient.ConnectionCallbacks,
@@ -44,6 +52,27 @@
 	 */
 	private static int m_nGoogleGameInit = 0;
 	private GoogleApiClient mGoogleApiClient = null;
+	/**
+	 * Progress that arrives while the client is not connected waits here until onConnected. An
+	 * unlock is kept once per id, increments and event counts are summed per id (clamped at
+	 * Integer.MAX_VALUE, counts below 1 are not kept), and scores are kept in arrival order with
+	 * the oldest dropped beyond MAX_PENDING_SCORES. Nothing is written to storage.
+	 */
+	private static final int MAX_PENDING_SCORES = 64;
+	private final Object mPendingLock = new Object();
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final LinkedHashMap<String, Integer> mPendingEvents = new LinkedHashMap<String, Integer>();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private static class PendingScore
+	{
+		final String leaderId;
+		final int score;
+		PendingScore(String leaderId, int score){
+			this.leaderId = leaderId;
+			this.score = score;
+		}
+	}
 	public static void Login(){
 		MainAct.sGuserGames.Connect();
 	}
@@ -82,6 +111,9 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "onConnected");
 		m_nGoogleGameInit = 1;
+		// Progress reported while disconnected is handed to the client before the engine hears
+		// of the connection.
+		FlushPendingProgress();
 		NDKPlatform.SendToEngineSocialtoLua(197, 1, "succ",1);
 	}
 
@@ -157,6 +189,9 @@
 	}
     public void Disconnect() 
 	{
+    	// Sign-out ends this player's session, so progress still queued for them is dropped
+    	// rather than sent to whoever signs in next.
+    	ClearPendingProgress();
     	try{
 	        if(null != mGoogleApiClient)
 	        {
@@ -204,9 +239,15 @@
 		{
 			try{
 			Games.Achievements.unlock(mGoogleApiClient, achieid);
+			}catch (IllegalStateException e){
+				// The client dropped between the check and the call; keep it for the next
+				// connection.
+				QueueUnlock(achieid);
 			}catch (Exception e){
 				Log.d(TAG,"UnlockAchievements Error : "+e.getMessage());
 			}
+		}else{
+			QueueUnlock(achieid);
 		}
 	}
 	public void IncrementAchievements(String achieid,int num)
@@ -216,9 +257,13 @@
 		{
 			try{
 			Games.Achievements.increment(mGoogleApiClient, achieid, num);
+			}catch (IllegalStateException e){
+				QueueIncrement(achieid, num);
 			}catch (Exception e){
 				Log.d(TAG,"IncrementAchievements Error : "+e.getMessage());
 			}
+		}else{
+			QueueIncrement(achieid, num);
 		}
 	}	
 	public void OpenLeaderboards(String sleaderid)
@@ -240,9 +285,13 @@
 		{
 			try{
 			Games.Leaderboards.submitScore(mGoogleApiClient, sleaderid, nnum);
+			}catch (IllegalStateException e){
+				QueueScore(sleaderid, nnum);
 			}catch (Exception e){
 				Log.d(TAG,"SubmitScore Error : "+e.getMessage());
 			}
+		}else{
+			QueueScore(sleaderid, nnum);
 		}
 	}
 	public void SubmitEventnum(String sleaderid,int nnum)
@@ -253,10 +302,122 @@
 			try{
 			// sleaderid is passed as the event id, and nnum is added to that event's count.
 			Games.Events.increment(mGoogleApiClient, sleaderid, nnum);
+			}catch (IllegalStateException e){
+				QueueEvent(sleaderid, nnum);
 			}catch (Exception e){
 				Log.d(TAG,"SubmitEventnum Error : "+e.getMessage());
 			}
-		}	
+		}else{
+			QueueEvent(sleaderid, nnum);
+		}
+	}
+	private void QueueUnlock(String achieid)
+	{
+		synchronized(mPendingLock){
+			mPendingUnlocks.add(achieid);
+		}
+	}
+	private void QueueIncrement(String achieid,int num)
+	{
+		if(num <= 0)
+			return;
+		synchronized(mPendingLock){
+			AddPendingCount(mPendingIncrements, achieid, num);
+		}
+	}
+	private void QueueEvent(String eventid,int num)
+	{
+		if(num <= 0)
+			return;
+		synchronized(mPendingLock){
+			AddPendingCount(mPendingEvents, eventid, num);
+		}
+	}
+	private void QueueScore(String sleaderid,int nnum)
+	{
+		synchronized(mPendingLock){
+			mPendingScores.add(new PendingScore(sleaderid, nnum));
+			while(mPendingScores.size() > MAX_PENDING_SCORES){
+				mPendingScores.remove(0);
+			}
+		}
+	}
+	private static void AddPendingCount(LinkedHashMap<String, Integer> counts, String id, int num)
+	{
+		Integer old = counts.get(id);
+		long sum = (old == null ? 0L : old.longValue()) + num;
+		counts.put(id, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum);
+	}
+	private void ClearPendingProgress()
+	{
+		synchronized(mPendingLock){
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingEvents.clear();
+			mPendingScores.clear();
+		}
+	}
+	/**
+	 * Sends everything queued, removing each entry once its call returns. If the client drops
+	 * again (IllegalStateException) the flush stops and the rest waits for the next onConnected;
+	 * an entry failing for any other reason is logged and discarded.
+	 */
+	private void FlushPendingProgress()
+	{
+		synchronized(mPendingLock){
+			Iterator<String> unlocks = mPendingUnlocks.iterator();
+			while(unlocks.hasNext()){
+				String id = unlocks.next();
+				try{
+					Games.Achievements.unlock(mGoogleApiClient, id);
+				}catch (IllegalStateException e){
+					Log.d(TAG,"FlushPendingProgress stopped : "+e.getMessage());
+					return;
+				}catch (Exception e){
+					Log.d(TAG,"UnlockAchievements Error : "+e.getMessage());
+				}
+				unlocks.remove();
+			}
+			Iterator<Map.Entry<String, Integer>> increments = mPendingIncrements.entrySet().iterator();
+			while(increments.hasNext()){
+				Map.Entry<String, Integer> entry = increments.next();
+				try{
+					Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+				}catch (IllegalStateException e){
+					Log.d(TAG,"FlushPendingProgress stopped : "+e.getMessage());
+					return;
+				}catch (Exception e){
+					Log.d(TAG,"IncrementAchievements Error : "+e.getMessage());
+				}
+				increments.remove();
+			}
+			Iterator<PendingScore> scores = mPendingScores.iterator();
+			while(scores.hasNext()){
+				PendingScore score = scores.next();
+				try{
+					Games.Leaderboards.submitScore(mGoogleApiClient, score.leaderId, score.score);
+				}catch (IllegalStateException e){
+					Log.d(TAG,"FlushPendingProgress stopped : "+e.getMessage());
+					return;
+				}catch (Exception e){
+					Log.d(TAG,"SubmitScore Error : "+e.getMessage());
+				}
+				scores.remove();
+			}
+			Iterator<Map.Entry<String, Integer>> events = mPendingEvents.entrySet().iterator();
+			while(events.hasNext()){
+				Map.Entry<String, Integer> entry = events.next();
+				try{
+					Games.Events.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+				}catch (IllegalStateException e){
+					Log.d(TAG,"FlushPendingProgress stopped : "+e.getMessage());
+					return;
+				}catch (Exception e){
+					Log.d(TAG,"SubmitEventnum Error : "+e.getMessage());
+				}
+				events.remove();
+			}
+		}
 	}
     public void onStop() 
     {
